When ICE reports a disconnected connection, the mapper ends the whole event stream with MediaBrokerStateException, exactly as it does for a failed one. A disconnect is often brief, for instance during a network switch, so a viewer loses the stream although the connection might have come back by itself.

Let whoever creates the mapper choose how long, in milliseconds, a disconnected connection may take to recover. During that time the disconnected state should be reported like any other, and the error should follow only if no further ICE state arrives. A failed connection still errors at once, and mappers created as today behave as today.

The ICE branch of apply takes the ordinal of the new state and throws MediaBrokerStateException when it is 4 or 5. Every other ordinal becomes a RendererEvent.IceStateEvent. In the WebRTC enum, 4 is FAILED and 5 is DISCONNECTED, and the two do not mean the same thing. FAILED says that the candidate checks have given up. DISCONNECTED says that connectivity is lost for now, and the connection can return to CONNECTED or COMPLETED without anyone renegotiating.

Because the throw happens inside a mapping function, it is final for the stream. The mapper is handed to flatMap on the result of connectPeers, so an exception from apply disposes the source and ends everything merged into it, including the events that follow an added stream. A recovery two seconds later has nobody left to hear it. The cause is simply that a transient state and a terminal one share a condition.

The smallest alternative is to drop 5 from the condition and let it through as an event. I reject that as a general change: a connection that stays disconnected would then wait for ICE to declare failure, and existing users of the mapper would silently lose an error they receive now. The decision belongs to whoever creates the mapper, so it becomes a constructor argument, disconnectGraceMillis. The four-argument constructor stays and passes 0, which means no waiting. ViewStreamAnswerCreator builds the mapper with four arguments, so it keeps compiling and keeps the immediate error until someone chooses a period there.

The awkward part is that apply sees one event at a time, while recovery is a fact about a later event. The inner observable returned for the disconnect needs a way to learn that another ICE state has come in. I give the mapper a PublishSubject, iceStateChanges, and each ICE event is pushed into it before it is mapped. The alternative is a switchMap over ICE states outside the mapper, but that would move the rule into every caller and split it from the branch that already decides which states are errors.

For a tolerated disconnect the result is the IceStateEvent followed by errorUnlessIceChanges(). That helper is an Observable.error whose subscription is delayed by the grace period and which is cut short by takeUntil(iceStateChanges). If another state arrives first, it completes without emitting anything and the merged stream goes on. If none does, the MediaBrokerStateException goes out through the same flatMap, so the consumer receives the same exception type through onError as it does for the immediate case. Disposing the stream disposes the timer with it, so leaving a room in the middle of the wait leaves nothing behind.

Order matters in the ICE branch. The push into the subject has to come before the new inner observable is subscribed, otherwise a disconnect would cancel its own wait. PublishSubject does not replay, so a wait that starts afterwards sees only later states. Conversely, flatMap subscribes to the returned observable on the calling thread right after apply returns, so as long as peer events are delivered one after another, as the Rx contract requires, the next state cannot slip in before takeUntil is listening.

Take a grace of 5000 and the ordinals 5 and then 2, three seconds apart. Under the present lines the 5 throws and the 2 is never mapped. Under the new ones the consumer gets an IceStateEvent for the disconnect, then one for CONNECTED, and no error. With 5 and then silence, it gets the disconnect event and MediaBrokerStateException after 5000 ms. With 5 and then 4 after one second, the error comes at that second, since 4 still throws regardless of the period. With a grace of 0, a 5 throws immediately, just as it does now.

Some edges deserve a decision. Any later ICE state ends the wait, not just a connected one: CHECKING means ICE is working again and will report its own failure, and CLOSED stays an ordinary event as it is today. A second DISCONNECTED would restart the period, which is reasonable, though WebRTC probably does not report the same state twice in a row. A negative period counts as none, because the check is for greater than zero. If the source completes during a wait, flatMap still holds the stream open until the period runs out and then delivers the error; I accept that, as the connection did not recover.

One visible consequence for anyone who sets a period is that an IceStateEvent carrying the disconnected state now reaches the renderer, which never happens at present. Whether the consumer shows something sensible for it still has to be checked before a caller turns the option on. The subject also ties a mapper to one connection at a time, which fits, since each mapper is built for a single remote offer. The comments that say both ordinals throw have to change along with the condition.

A test should run the mapper through flatMap from a subject of peer events, with the computation scheduler replaced by a TestScheduler, because delaySubscription uses that scheduler by default. It should pin down the four cases above: recovery within the period gives two events and no error even after time moves past it, silence gives the error at 5000 ms and not at 4999, a failure during the wait errors at once, and the four-argument constructor errors on a disconnect without any event. Disposing during the wait and then advancing the clock should deliver nothing.

@@ -1,11 +1,14 @@
 /*
  * Maps each WebRTC peer-connection event to an Observable of renderer events. For a created
  * connection it applies the remote description and builds an answer, with stats when publishing.
- * ICE state changes become IceStateEvents or an error. An added stream is reported and then
- * followed by video-enabled changes from eventStream. The nested PublisherRelease turns a
+ * ICE state changes become IceStateEvents or an error. A disconnected connection can be given a
+ * grace period in which to recover before it counts as an error. An added stream is reported and
+ * then followed by video-enabled changes from eventStream. The nested PublisherRelease turns a
  * publisher into a Completable that disconnects it.
  */
 package app.live.room;
+
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,13 @@
     public final SessionDescription sessionDescription;
     public final Function1 onResult;
     public final Observable eventStream;
+    /**
+     * How long a disconnected ICE connection may take to recover before the mapped stream ends
+     * with an error. Zero or less means that a disconnect is an error at once.
+     */
+    public final long disconnectGraceMillis;
+    /** Receives every ICE state as it arrives, which ends a grace period that is still running. */
+    private final PublishSubject<Object> iceStateChanges = PublishSubject.create();
 
     @Override
     public Object apply(Object obj) {
@@ -52,12 +63,20 @@
         } else if (event instanceof WebRtcManager.PeerConnectionEvent.IceConnectionStateChanged) {
             WebRtcManager.PeerConnectionEvent.IceConnectionStateChanged iceConnectionStateChanged = (WebRtcManager.PeerConnectionEvent.IceConnectionStateChanged) event;
             int ordinal = iceConnectionStateChanged.state.ordinal();
-            // State ordinals 4 and 5 throw MediaBrokerStateException, which ends the mapped stream
-            // with that error. Every other state is emitted as an IceStateEvent.
-            if (ordinal == 4 || ordinal == 5) {
+            // A grace period started by an earlier state ends here. This has to happen before the
+            // new state is mapped, so that a disconnect does not cancel its own grace period.
+            this.iceStateChanges.onNext(iceConnectionStateChanged.state);
+            boolean awaitRecovery = ordinal == 5 && this.disconnectGraceMillis > 0;
+            // State ordinal 4 (failed) throws MediaBrokerStateException, which ends the mapped
+            // stream with that error. So does ordinal 5 (disconnected) when there is no grace
+            // period. Every other state is emitted as an IceStateEvent.
+            if (ordinal == 4 || (ordinal == 5 && !awaitRecovery)) {
                 throw new MediaBrokerStateException();
             }
             result = Observable.just(new RendererEvent.IceStateEvent(iceConnectionStateChanged.state));
+            if (awaitRecovery) {
+                result = result.concatWith(errorUnlessIceChanges());
+            }
         } else if (event instanceof WebRtcManager.PeerConnectionEvent.StreamAdded) {
             // The RemoteStreamEvent comes first. After it, each eventStream item is switched
             // through VideoEnabledMapper with this event, and the previous inner stream is
@@ -70,11 +89,27 @@
         return result;
     }
 
+    /**
+     * Completes as soon as another ICE state arrives, or ends with MediaBrokerStateException when
+     * the grace period passes without one.
+     */
+    private Observable errorUnlessIceChanges() {
+        return Observable.error(new MediaBrokerStateException())
+                .delaySubscription(this.disconnectGraceMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(this.iceStateChanges);
+    }
+
+    /** Creates a mapper without a grace period: a disconnected ICE connection is an error at once. */
     public PeerEventMapper2(boolean z, SessionDescription sessionDescription2, Function1 onResult, Observable eventStream) {
+        this(z, sessionDescription2, onResult, eventStream, 0L);
+    }
+
+    public PeerEventMapper2(boolean z, SessionDescription sessionDescription2, Function1 onResult, Observable eventStream, long disconnectGraceMillis) {
         this.shouldPublish = z;
         this.sessionDescription = sessionDescription2;
         this.onResult = onResult;
         this.eventStream = eventStream;
+        this.disconnectGraceMillis = disconnectGraceMillis;
     }
 
     /** Releases a publisher (the host's or a remote one) when the room is left. */
